The outside-navigation button on the hospital detail screen behaves badly around locating. A failed fix is treated as a success: the map opens with a default city and no start address, and the screen then reuses that bad result for every later tap. A good fix is also reused forever, even hours later. If no fix ever arrives, the user gets no feedback and the client keeps scanning. Nothing shuts the location client down when the screen is left.

Tapping navigation should give a map from a real, recent position, or a clear message that locating failed or timed out. The hosting screen needs a way to release location when it closes.

Today a tap on hospital_out_nagate checks `locationReady`. If it is set, the map opens right away. Otherwise `requestLocationPermission` runs and, once permission is granted, `startLocation` starts the location client with a scan span of 1000. The first callback to `GPSLocationListener.onReceiveLocation` reads the city, falling back to the beijing_city string when it is null. It stores `getAddrStr()` in `currentAddress`, puts the city into `params`, stops the client, sets `locationReady = true` and calls `openMap`.

That callback never checks whether the fix is a real one. The SDK sends failed fixes through the same method, with an error location type, a null city and usually a null address. So a failure currently produces `mCity` equal to the default city and `MapStart` equal to null. The map opens anyway, and `locationReady` becomes true. From then on every tap goes straight to `openMap` with that empty start. Locating is never tried again until the view is rebuilt.

The same flag also means a good fix never expires. Suppose a user locates once, walks around for twenty minutes and taps again. `openMap` sends the old `currentAddress` as the route start. On a screen whose whole purpose is navigating to a hospital, a stale start point is a real defect, not a cosmetic one.

The third gap is the wait itself. `startLocation` fires off the client and nothing tracks whether a request is outstanding. If no callback ever arrives, the user gets no message and the client keeps its one-second scan running. A second tap during the wait calls `startLocation` again, and with a one-second span more than one callback can land before `stop()` takes effect. Each of them calls `openMap`, so the map can open twice. Last, the client is registered against the application context and never stopped or unregistered when the screen goes away.

I want to keep the flow's shape: a tap, then a permission check, then a locate, then the map. What changes is the state around it. A `locating` flag says a request is out. A `mapPending` flag says the user is waiting for the map. `locationTime` records when the last usable fix arrived, measured with `SystemClock.elapsedRealtime()` so clock changes cannot make a fix look fresh. The listener instance moves into a field so it can be unregistered later.

One way would be to keep `locationReady` and just clear it on failure. That fixes the first problem only. Staleness and the silent wait would remain, so I go for the small state machine.

The click handler first asks `hasFreshLocation()`. That is true when `locationReady` is set and the fix is younger than LOCATION_MAX_AGE, five minutes. If it is true, the map opens directly as before. Otherwise the click sets `mapPending`. If a locate is already running, it shows a short "locating, please wait" toast and returns without starting a second one. If not, it goes through the permission path as today.

`startLocation` now sets `locating` and posts a timeout runnable on a main-looper Handler, fifteen seconds out. When the client already exists it starts it, or asks it for a fresh fix with `requestLocation()` if it is somehow still started. Creating the client stays the same apart from keeping the listener in its field. I leave the scan span, coordinate type and address type exactly as they are, since other code may depend on what the client is configured to return.

The listener first ignores any callback that arrives while `locating` is false. That covers late fixes from a scan that was already stopped or timed out, so duplicate map openings are gone. Otherwise it calls `stopLocating()`, which clears the flag, cancels the timeout and stops the client. It then checks the fix type against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the SDK's success types. On a failure, `locationReady` is cleared and, if the user is waiting, a "locating failed, please try again later" toast replaces the map. On success the old work runs unchanged: the city fallback, `currentAddress`, `params.put("mCity", ...)` and `locationReady = true`. It also stamps `locationTime` and opens the map only if `mapPending` is set. Since every `startLocation` today comes from that click path, opening the map is still what happens after a good fix. The only difference is that it cannot happen twice.

If the timeout runnable fires while still locating, it stops the client and, when the user is waiting, shows a timeout toast. The permission callbacks also have to clear `mapPending` in their refusal branches: partial grant, denial and permanent denial. Otherwise a later stray fix could open a map the user has given up on. Their toasts and the settings dialog stay exactly as they are. The new toast texts are written as unicode escapes, matching the existing dialog text in this file.

For teardown I add a public `releaseLocation()`. It drops any pending map request, stops locating and unregisters the listener, then forgets the client, so a later tap would build a new one. The fragment that hosts this view currently only calls `setHospitalArgs` and `showDetail`. It will need to call this when it is destroyed. Until it does, behaviour is no worse than today, since the timeout still stops the client after fifteen seconds at most.

Threading: the Baidu listener most likely delivers on the main thread, and the timeout Handler is built on `Looper.getMainLooper()`, so all flag changes happen on one thread without locks. I build the Handler and Runnable as field initializers. They are only used after construction, and `initJkxData`, which the base constructor probably calls, does not touch them. So initialization order does not matter here.

Two examples. First, the user taps navigation and the first callback is a failed fix with no city and no address. Today the map opens with `mCity` set to the default city string and `MapStart` null, and every later tap repeats that. With the new code no map opens, the failure toast appears, and the next tap locates again. Second, a good fix arrives at some moment and the user taps again ten minutes later. Today the map opens with the ten-minute-old address. Now ten minutes exceeds the five-minute limit, so a new fix is requested and the map opens with the current address.

A test should pin down several things. A failed location type must never call back with code 2 and must leave `locationReady` false. A good fix must produce exactly one code-2 callback even when two fixes arrive back to back. A second tap during locating must not restart the client. The timeout must stop the client and clear the pending request. A fix older than the age limit must trigger a new locate rather than reuse `currentAddress`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,34 @@
 
     /** locate service */
     private LocationClient locationClient;
+    private GPSLocationListener locationListener;
     private boolean locationReady;
+    /** elapsed realtime of the last usable fix */
+    private long locationTime;
+    /** a fix has been asked for and has not come yet */
+    private boolean locating;
+    /** the user tapped outside navigation and waits for the map */
+    private boolean mapPending;
+
+    /** give up on a fix that has not come after this long */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /** a fix older than this is located again before the map opens */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            if (mapPending) {
+                mapPending = false;
+                ToastUtil.show("\u5b9a\u4f4d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        }
+    };
 
 
     public HospitalDetailView(Context context, EventCallback callback) {
@@ -105,12 +134,20 @@
     }
 
     private void startLocation() {
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         if (locationClient != null) {
-            locationClient.start();
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
             return;
         }
         locationClient = new LocationClient(mContext.getApplicationContext());
-        locationClient.registerLocationListener(new GPSLocationListener());
+        locationListener = new GPSLocationListener();
+        locationClient.registerLocationListener(locationListener);
         LocationClientOption locate = new LocationClientOption();
         locate.setOpenGps(true);
         locate.setCoorType("");
@@ -179,8 +216,13 @@
                 mEventCallBack.onCallback(6, bundle);
                 break;
             case R.id.hospital_out_nagate:
-                if (locationReady) {
+                if (hasFreshLocation()) {
                     openMap();
+                    return;
+                }
+                mapPending = true;
+                if (locating) {
+                    ToastUtil.show("\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019");
                     return;
                 }
                 requestLocationPermission();
@@ -214,17 +256,62 @@
 
     public class GPSLocationListener implements BDLocationListener {
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!locating) {
+                // a late fix from a scan that was already stopped or timed out
+                return;
+            }
+            stopLocating();
+            if (bdLocation == null || !isUsableFix(bdLocation.getLocType())) {
+                locationReady = false;
+                if (mapPending) {
+                    mapPending = false;
+                    ToastUtil.show("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+                return;
+            }
             String city = bdLocation.getCity();
             if (city == null) {
                 city = mContext.getResources().getString(R.string.beijing_city);
             }
             currentAddress = bdLocation.getAddrStr();
             params.put("mCity", city);
+            locationReady = true;
+            locationTime = SystemClock.elapsedRealtime();
+            if (mapPending) {
+                mapPending = false;
+                openMap();
+            }
+        }
+        public void ignoreLocation(BDLocation bdLocation) {
+        }
+    }
+
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean hasFreshLocation() {
+        return locationReady && SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE;
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
             locationClient.stop();
-            locationReady = true;
-            openMap();
-        }
-        public void ignoreLocation(BDLocation bdLocation) {
+        }
+    }
+
+    /** Stops any pending locate and lets go of the location client; call when the view is left. */
+    public void releaseLocation() {
+        mapPending = false;
+        stopLocating();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+            locationListener = null;
         }
     }
 
@@ -238,12 +325,14 @@
                     if (all) {
                         startLocation();
                     } else {
+                        mapPending = false;
                         ToastUtil.show("");
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    mapPending = false;
                     if (never) {
                         com.lxj.xpopup.XPopup.get((Activity) mContext)
                                 .asConfirm("", "\u5728\u8bbe\u7f6e-\u5e94\u7528-\u5c45\u6c11\u5065\u5eb7-\u6743\u9650\u4e2d\u5f00\u542f\u5b9a\u4f4d\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u5c45\u6c11\u5065\u5eb7\u529f\u80fd", "", new com.lxj.xpopup.interfaces.OnConfirmListener() {
